Events in a generated flow script can end up with the same name. Two manual events always do, and so do two events of one type whose ids begin with the same four characters. The script then assigns the same variable twice, so the later event object replaces the earlier one and that trigger is lost without any sign. Every event in a model should come out under a name of its own, whatever its type or id. The first event to use a name must keep it exactly as today, as must every event that clashes with nothing. Only later clashing events may be named differently.

The script text gives each event its own object literal, assigned to a variable whose name is built from the event. A manual event always gets event_manualEvent. Any other event gets event_, its type, _var_ and at most the first four characters of its id. Nothing in the loop remembers which names it has already written, and the comment there even says that events matching on those parts share a name.

In JavaScript a second assignment to the same variable simply replaces the first value. So when two events arrive at one name, the script is still valid and still evaluates, but after it runs only the later object can be reached through that name. Whatever picks up the event objects by variable, probably the flow engine, then sees one trigger where the user configured two. Nothing fails, which makes this hard to notice from the outside.

Take two events of type deviceEvent with ids ab12cd and ab12ef. Today both open with event_deviceEvent_var_ab12 = {, and the object for ab12ef wins. With the new naming the first still opens with event_deviceEvent_var_ab12 and the second opens with event_deviceEvent_var_ab12_2. Two manual events behave alike: today both are event_manualEvent, and afterwards they are event_manualEvent and event_manualEvent_2.

The obvious alternative is to use more of the id, since the four-character cut causes most of the clashes. I decide against it for two reasons. It would rename every event with a longer id, including all those that work today. It also does nothing for manual events, whose name contains no id, or for two events that carry the same id.

Lengthening the id part only when there is a clash is better, but still risky. I do not know from this code which characters an id may hold. If ids look like UUIDs, a longer prefix soon reaches a hyphen, and a name with a hyphen in it is not a valid JavaScript identifier. An underscore and a number are always safe at the end of an identifier, so I number the later events instead and leave the four-character part alone.

Numbering has a trap of its own: a made-up name can equal the natural name of another event. Suppose one type has events with ids x9, x9 and x9_2, in that order. The third naturally asks for the name ending in _var_x9_2, because its id is exactly four characters long. If the second event were given that name on the way past, the third would have to move, although it clashes with nothing today.

So I collect the natural names of all events before I hand any out, and treat them as reserved. The first event to ask for a name gets it. A later one asking for the same name tries 2, then 3 and so on, until it finds a name that is neither asked for by any event nor already given to one. In the x9 example the names end in x9, x9_3 and x9_2. The numbers may skip, but every event that has a unique name today keeps it.

One set of reserved names is enough for the search, because each numbered name is added to it as soon as it is chosen. A second set records which natural names have been claimed, and that is how the first holder is told apart from the later ones. A numbered name can never equal a natural one, so the two sets do not get in each other's way. The search always ends, since only finitely many names are reserved.

The naming rule itself moves out of the loop into a small method that returns the natural name for one event. It keeps the manualEvent check, the event.type field and the shortening through SafeString just as they are. An id shorter than four characters is still used whole. The length becomes a named constant, because it is now the rule that decides which events clash and is worth being able to find.

With the names worked out beforehand, the loop in toString only has to pair each event with its name, so it goes by index. The opening text is still the name followed by a space, an equals sign, an opening brace and a newline, for both kinds of event. The event text follows it as before. For a list without clashes the event part of the script should therefore match today's character for character.

The order of the event list now means something beyond the order of output, since it decides who keeps the short name. I say so on setEventList. The caller I know of, NoNetScenarioServiceImp, fills the model through its setters and then takes toString() as a string, so nothing about how the class is used has to change. The names are worked out afresh on each call and nothing is stored on the model, so rendering twice gives the same names.

One thing remains to be checked outside this class: whether anything looks up an event by rebuilding its name from type and id. Such code would still find every event that has a unique name, and it would find the first of a clashing group where today it gets the last. It would not find the numbered ones, but one of a clashing pair is out of reach today as well, so I consider this an acceptable trade.

A test should render a model with ids ab12cd and ab12ef under one type and assert that both opening lines occur, each exactly once. It should do the same for three manual events, expecting the bare name, _2 and _3. The x9, x9, x9_2 case pins down that a natural name is never taken by a numbered one. Finally, a model without clashes should be compared against today's full output, so that the unchanged names stay unchanged.

@@ -2,16 +2,22 @@
  * Assembles a whole JavaScript flow script in a fixed order: the scenario, permissions, virtual
  * app and flow attribute blocks, then one object per event, then a shared onDefaultHandler holding
  * each action's statement in list order. Every event object is wired to that handler, and the
- * actions write into the result object declared just before it.
+ * actions write into the result object declared just before it. Each event object is assigned to a
+ * name of its own, so a later event never replaces an earlier one.
  */
 package com.huawei.hiscenario.scenarioservice.bean.jsbean;
 
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsModel {
+    /** How many leading characters of an event id go into the event's name, at most. */
+    private static final int EVENT_ID_PREFIX_LENGTH = 4;
+
     public List<Action> actionList;
 
     public List<Event> eventList;
@@ -37,6 +43,10 @@
         this.actionList = actionList;
     }
 
+    /**
+     * The order of the list matters for naming: of several events that ask for the same name, the
+     * first one keeps it and the later ones are numbered.
+     */
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
     }
@@ -57,6 +67,10 @@
         this.virtualAppAttributes = virtualAppAttributes;
     }
 
+    /**
+     * Renders the whole script. The event names depend only on the event list, so rendering an
+     * unchanged model again gives the same names.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,26 +89,10 @@
         stringBuilder.append(this.flowAttributes == null ? "" : this.flowAttributes.toString());
         stringBuilder.append("\n");
 
-        for (Event event : this.eventList) {
-            // Manual events use the fixed name event_manualEvent, and others get
-            // event_<type>_var_<id prefix>. For example, type deviceEvent with id ab12cd gives
-            // event_deviceEvent_var_ab12, and id x9 gives event_deviceEvent_var_x9. Events
-            // matching on those parts share a name.
-            if ("manualEvent".equals(event.getType())) {
-                stringBuilder.append("event_manualEvent = {\n");
-            } else {
-                // the variable suffix uses at most the first four characters of the event id
-                stringBuilder
-                        .append("event_")
-                        .append(event.type)
-                        .append("_var_")
-                        .append(
-                                event.getId().length() < 4
-                                        ? event.getId()
-                                        : SafeString.substring(event.getId(), 0, 4));
-                stringBuilder.append(" = {");
-                stringBuilder.append("\n");
-            }
+        List<String> eventNames = resolveEventNames();
+        for (int i = 0; i < this.eventList.size(); i++) {
+            Event event = this.eventList.get(i);
+            stringBuilder.append(eventNames.get(i)).append(" = {\n");
             // The event text is followed by a comma and the handler property, which closes the
             // object opened above.
             stringBuilder.append(event.toString());
@@ -116,4 +114,54 @@
         stringBuilder.append("function fun_actionDelayMock(event){}\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives every event a name of its own, in list order. The first event to ask for a name keeps
+     * it, and later ones asking for the same name are numbered.
+     */
+    private List<String> resolveEventNames() {
+        // Every name an event asks for is reserved up front, so that a numbered name never takes
+        // the name of an event further down the list.
+        Set<String> reservedNames = new HashSet<>();
+        for (Event event : this.eventList) {
+            reservedNames.add(requestedEventName(event));
+        }
+
+        List<String> eventNames = new ArrayList<>();
+        Set<String> claimedNames = new HashSet<>();
+        for (Event event : this.eventList) {
+            String eventName = requestedEventName(event);
+            if (!claimedNames.add(eventName)) {
+                eventName = numberEventName(eventName, reservedNames);
+            }
+            eventNames.add(eventName);
+        }
+        return eventNames;
+    }
+
+    /** Appends the first free number, counting from 2, and reserves the resulting name. */
+    private static String numberEventName(String requestedName, Set<String> reservedNames) {
+        int number = 2;
+        while (!reservedNames.add(requestedName + "_" + number)) {
+            number++;
+        }
+        return requestedName + "_" + number;
+    }
+
+    /**
+     * Manual events ask for the fixed name event_manualEvent, and others for
+     * event_<type>_var_<id prefix>. For example, type deviceEvent with id ab12cd gives
+     * event_deviceEvent_var_ab12, and id x9 gives event_deviceEvent_var_x9.
+     */
+    private static String requestedEventName(Event event) {
+        if ("manualEvent".equals(event.getType())) {
+            return "event_manualEvent";
+        }
+        String id = event.getId();
+        String idPrefix =
+                id.length() < EVENT_ID_PREFIX_LENGTH
+                        ? id
+                        : SafeString.substring(id, 0, EVENT_ID_PREFIX_LENGTH);
+        return "event_" + event.type + "_var_" + idPrefix;
+    }
 }
